generatePersistence writes every generated type into the database but gives nothing back. A caller cannot tell which types were created or which database ids they received. That includes the persistent list and map types, which are created on demand. So a build step or test that wants to check the persistence schema, or to report it, has to query the database again.

The method should return, in creation order, each type it created, keyed by its fully qualified name, with its database id. After a database failure it should return whatever was created up to that point. Existing callers that ignore the result must keep working unchanged.

Today generatePersistence is void. It builds typeIds, a map from GenType to database id. It fills this first from the class mapping, through one createClass call per distinct GenClass, and then with the predefined string and integer ids. It uses the map for specialisations and associations and then drops it. getCollectionType adds PersistentList or PersistentMap to the same map the first time a field of that kind needs it. All this knowledge about what was written stays inside the method. The caller only learns that something went wrong if it reads the printed stack trace.

typeIds itself is not a good thing to hand out. Its keys are generator-model objects. It mixes created types with the predefined StringType.String_ID and IntegerType.Integer_ID entries, and both the generated type and its corresponding class sit in it as keys for the same id. A caller wants a plain view: the name under which a type was written into the database and the id it got. So I keep a second map, from fully qualified type name to id, and fill it exactly where createClass is called. There are two such spots: the first loop in generatePersistence and the first-use branch of getCollectionType. The string and integer ids are not created by this call, so they stay out.

I use a LinkedHashMap so the result lists types in the order they were created. Class-mapping types come first, in whatever order the class mapping iterates. The collection types follow, at the point where the first list or map field is met. That order is useful when printing the result, and it costs only one import. The method returns Map<String, Long>. Callers use generatePersistence as a plain statement today, in the mojo and in the persistence test, so changing void to a return type breaks no compilation and no behaviour.

The map must exist before the outer try. generatePersistence prints PersistenceException and IOException instead of throwing them. I keep that contract, so the return has to come after the catch. If the connection fails, the map is empty. If createClass fails halfway through the first loop, the map holds the types created before the failure. The inner finally still disconnects first, as now. Returning a partial map is honest: those types really are in the database at that point.

getCollectionType needs access to the new map. It is private, so I add a parameter next to typeIds instead of turning the map into a field. A field would leak state between calls on this singleton. ModelManager is a process-wide instance from getInstance, and two generations must not see each other's types. The single call site in the association loop passes the map along. In the first-use branch, the collection name constant is the key, which is the same string passed to createClass. I update the comment there, which currently says the class "is stored in typeIds", so it also mentions the new map.

In the first loop I take the id out of the createClass call into a local. It then goes both into typeIds under the GenClass and into the result under javaClass.getFullyQualifiedTypeName(). That is the implementor's name where there is one, so it is the name the database type actually carries. The containsKey guard is unchanged. Two model types mapped to one GenClass still give one createClass call and therefore one result entry. The comment about that stays true.

An example: a model with a class shop.Order and an interface with class implementation whose implementor is shop.CustomerImpl. Today the database gets both types and the caller receives nothing. With the change, the result contains "shop.Order" and "shop.CustomerImpl" mapped to whatever ids createClass returned. Anything's own class appears among them too, under its fully qualified name. Suppose shop.Order has two list fields and no map field. The first list field creates PersistentList, so "de.raldatia.wtf.context.model.collections.PersistentList" follows in the result with its id. The second list field finds the class in typeIds and adds nothing. "de.raldatia.wtf.context.model.collections.PersistentMap" is absent, because no map field asked for it.

One edge case is two distinct GenClasses that report the same fully qualified name. The database would then get two types under one name, which is probably already a broken model. In the result the later id replaces the earlier one. I accept that rather than switching to a multimap, because the name is the natural key for anyone reading the schema. The returned map is the method's own fresh instance, so a caller may modify it without affecting anything.

Nothing else changes. The specialisation keys, the association creation, finalizeSpecialization, the printed failures and the disconnect all run as before. The javadoc of generatePersistence gains a sentence on the result, and a comment at the return explains the partial result after a failure.

A test in the persistence test suite should assert a few things. The returned map contains the fully qualified name of every implementor in the class mapping. It contains PersistentList only when the model has a list field, and PersistentMap only when it has a map field. It never contains the string or integer types. Its ids match what the database reports for those names. A second test with an unreachable database should get an empty map back rather than an exception.

@@ -78,6 +78,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutionException;
@@ -290,8 +291,14 @@
 	 * implementation its implementation; a sum and Anything become abstract types), an
 	 * association for each persistent field, named like the field at runtime, and the
 	 * specialisations of the model. Database failures are printed, not thrown.
-	 */
-	public void generatePersistence(final Model model, final GeneratorModel generatorModel, final String dbPropertiesPath) {
+	 * Returns the database id of every type this call created, keyed by its fully qualified name
+	 * in creation order, including the persistent list and map types; the predefined string and
+	 * integer types are not included. After a database failure it holds the types created so far.
+	 */
+	public Map<String, Long> generatePersistence(final Model model, final GeneratorModel generatorModel, final String dbPropertiesPath) {
+		// Filled wherever createClass is called; it lives outside the try so that it can be
+		// returned after a printed failure as well.
+		final Map<String, Long> createdTypes = new LinkedHashMap<>();
 		// The disconnect in the inner finally closes the connection even when one of the generator
 		// calls throws.
 		final OracleDatabaseManager database = OracleDatabaseManager.getInstance();
@@ -317,7 +324,9 @@
 					final boolean isTransaction = current.getKey() instanceof ClassType
 							&& (((ClassType) current.getKey()).isTransient() || ((ClassType) current.getKey()).isService());
 					if (!typeIds.containsKey(current.getValue())) {
-						typeIds.put(current.getValue(), generator.createClass(javaClass.getFullyQualifiedTypeName(), isAbstract, isTransaction).getId());
+						final long id = generator.createClass(javaClass.getFullyQualifiedTypeName(), isAbstract, isTransaction).getId();
+						typeIds.put(current.getValue(), id);
+						createdTypes.put(javaClass.getFullyQualifiedTypeName(), id);
 					}
 				}
 				// Strings and integers use the predefined ids, under both the generated type and
@@ -358,7 +367,7 @@
 							// becomes an association named after the field. A field whose type has
 							// no database id gets no association.
 							if (!attribute.getModifiers().contains(GenAttributeModifier.TRANSIENT) && !attribute.getModifiers().contains(GenAttributeModifier.STATIC)) {
-								final Long target = typeIds.get(getCollectionType(generator, typeIds, anything, attribute.getTyp()));
+								final Long target = typeIds.get(getCollectionType(generator, typeIds, createdTypes, anything, attribute.getTyp()));
 								if (target != null) {
 									generator.createUnidirectionalAssociation(attribute.getName(), false, false, typeIds.get(current), target);
 								}
@@ -374,14 +383,16 @@
 		} catch (PersistenceException | IOException e) {
 			e.printStackTrace();
 		}
+		// After a failure this holds only the types created before it.
+		return createdTypes;
 	}
 
 	/**
 	 * For a list or map the persistent collection class, written with its link association at
 	 * first use; for a class or interface the type itself.
 	 */
-	private GenType getCollectionType(final InitialGenerator generator, final Map<GenType, Long> typeIds, final long anything,
-			final GenType type) throws PersistenceException {
+	private GenType getCollectionType(final InitialGenerator generator, final Map<GenType, Long> typeIds,
+			final Map<String, Long> createdTypes, final long anything, final GenType type) throws PersistenceException {
 		// The map test comes first; any type that is neither a map nor a list is returned
 		// unchanged, so a class or interface maps to itself.
 		final String collection = type instanceof GenMutableMap ? PERSISTENT_MAP : type instanceof GenMutableList ? PERSISTENT_LIST : null;
@@ -390,12 +401,14 @@
 		}
 		final GenClass result = GenExternalClassClass.getInstance(collection);
 		// On first use the collection class is created as concrete and not a transaction. It is
-		// stored in typeIds and made a specialisation of Anything. It also gets its links
-		// association: for a map with Anything as key and value, for a list a unidirectional link
-		// to Anything. Later calls find the id and only return the class.
+		// stored in typeIds, recorded under its name in createdTypes and made a specialisation of
+		// Anything. It also gets its links association: for a map with Anything as key and value,
+		// for a list a unidirectional link to Anything. Later calls find the id and only return
+		// the class.
 		if (!typeIds.containsKey(result)) {
 			final long id = generator.createClass(collection, false, false).getId();
 			typeIds.put(result, id);
+			createdTypes.put(collection, id);
 			generator.createSpecialisation(anything, id);
 			if (type instanceof GenMutableMap) {
 				generator.createMapAssociation(LINKS, false, id, anything, anything);
